The payment commit screen does not hold up when Android rebuilds it, for example after a rotation. A rebuilt screen starts the upload from scratch, forgets that an earlier upload succeeded, and writes the gateway trade numbers again. The back key can also leave the screen mid-bill, so the shared sale state is never reset. After a failed receipt query, tapping retry leaves both buttons clickable while the new query runs, so one bill could be printed or closed twice. The screen should carry on from where it was, and it should leave only through its own buttons.

Today the screen tracks its progress with one boolean, mUploaded. onCreate always ends in upload(false), whether the activity is brand new or rebuilt from saved state. The bill number comes from BillNoUtil and the trade numbers come from the intent. When the activity is destroyed and recreated, the pending result is dropped by the isDestroyed check in the mHandler callback. The new instance then starts over with mUploaded false and sends the upload again with isRetry false.

Take a rebuild that happens while print() is querying the server. The upload already succeeded and removed the exception-bill record. The new instance uploads the same bill again as if it were the first attempt. A rebuild while the failure buttons are shown is worse. The user sees a fresh upload start without having asked for one.

onCreate also rewrites the tradeNo and outTradeNo system params from the intent every time it runs. Only finishBill clears them. So a rebuild after the bill is closed would restore values that finishBill had just cleared.

The second weakness is the back key. The class has no handler for it, so whatever BaseActivity does applies, and the screen can probably be left while a request runs or while the failure buttons wait. Its later result then hits a destroyed activity and is dropped. Neither finishBill nor addEBill runs, so PayViewModel and SaleViewModel keep the paid bill's state on the main screen. The header comment already says every print path ends in finishBill. Back breaks that promise.

The third weakness is in print(). upload() hides both buttons before it starts. print() only sets the title and shows the progress bar. After a failed query the buttons are visible. Tapping retry calls print() again, and both buttons stay on screen while the new query runs. A second retry starts a parallel query that later prints a second receipt. A tap on finish runs finishBill and resets the shared view models, and then the first query's callback prints and runs finishBill a second time.

For example, suppose errorMsg holds "x网络超时". The title becomes "查询打印数据失败：网络超时", both buttons appear, and the user taps retry. Today the title changes to "数据提交成功，正在打印小票..." with retry and finish still clickable. With the change both buttons disappear until the query returns.

A boolean cannot tell a running upload from a failed one, or a running print from a failed one. Restoring the screen and blocking back both need that difference. So I replace mUploaded with an int stage: STAGE_UPLOADING, STAGE_UPLOAD_FAILED, STAGE_PRINTING, STAGE_PRINT_FAILED and STAGE_FINISHED, in that order. The old meaning of mUploaded becomes isUploaded(), which is mStage >= STAGE_PRINTING. Retry and finish keep their current rules through it. I use int constants rather than an enum because they go straight into a Bundle with putInt. That matches the plain style of the file.

I considered fixing the double-action problem by disabling the buttons, or by adding a separate "busy" flag. Neither helps with recreation, and a busy flag would duplicate information the stage already holds.

The stage changes in a few places. upload() sets STAGE_UPLOADING and print() sets STAGE_PRINTING. The two failure branches set STAGE_UPLOAD_FAILED and STAGE_PRINT_FAILED, and backToMain sets STAGE_FINISHED. The upload-success branch no longer sets anything itself, because it calls print() right away. The view toggling that upload() and both failure branches repeat now goes into two helpers. showBusy hides both buttons, shows the progress bar and sets the title. showFailure hides the progress bar, sets and remembers the title and shows both buttons. print() now goes through showBusy, which fixes the missing hide.

onSaveInstanceState stores the stage and the last failure title. onCreate writes the trade numbers and the "进入提交数据界面" log line only when savedInstanceState is null. The first creation is the only time the intent's numbers are new, and skipping them later means a rebuild after finishBill cannot bring them back. A rebuilt screen calls restoreStage instead of upload(false). Each failed stage shows the saved title and its buttons again, and nothing is sent. STAGE_PRINTING calls print() again, because the query result went away with the old instance.

STAGE_UPLOADING calls upload(true). The earlier request may well have reached the server. The retry button also sends isRetry true after a failure, so a resend after an unknown outcome should probably be treated the same way. STAGE_FINISHED only calls backToMain. The bill was already closed or saved as an exception bill, and running finishBill again would clear state belonging to the next sale. Reading a missing stage falls back to STAGE_UPLOADING, which again means a retry upload.

onBackPressed no longer leaves the screen before the bill is closed. In a failed stage it shows a short Toast asking the user to choose retry or finish. While a request runs it asks the user to wait. In STAGE_FINISHED it does nothing, because backToMain has already called finish(). I deliberately do not map back to the finish button. That button may save an exception bill, and a stray back press should not do that silently. This needs the Toast import, which is part of the Android widget package the file already uses. BaseActivity's own back handling is not called here, and I still have to check that it does nothing this screen relies on.

Some things stay as they are. The finish path through addEBill still skips finishBill, so its comment about trade numbers still holds. The substring on errorMsg is unchanged. Printer failures still end in finishBill. The header comment and the field documentation that named mUploaded now describe the stage, the blocked back key and the restore behaviour. The callers are not affected: DirectVerifyPayActivity starts the screen with the same extras, and the view binding still calls onRetryButtonClicked and onFinishButtonClicked, which keep their names and signatures.

Tests should pin down several points. A recreation in STAGE_PRINTING re-queries and does not upload. A recreation in STAGE_UPLOADING uploads with isRetry true. A recreation in either failed stage shows the saved title and both buttons without any request. Recreation never writes tradeNo or outTradeNo. Back never finishes the activity before STAGE_FINISHED. After a failed query, a retry hides both buttons until the result arrives.

@@ -3,9 +3,10 @@
  * upload(false). A successful upload leads to print(), which fetches the server's copy of the bill
  * on a worker thread and then prints on the main thread. Every print path ends in finishBill(),
  * which resets the shared PayViewModel and SaleViewModel singletons for the next sale. The retry
- * and finish buttons appear only after a failure, and mUploaded decides what each one does.
- * Results from the upload and the query come back through mHandler and are ignored once the
- * activity is destroyed.
+ * and finish buttons appear only after a failure, and mStage decides what each one does. The back
+ * key never leaves the screen, so a bill cannot be abandoned half way. Results from the upload and
+ * the query come back through mHandler and are ignored once the activity is destroyed; a screen
+ * that is recreated reads the saved stage and repeats only the step that was interrupted.
  */
 package com.sylalin.ssposult.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +73,26 @@
     private double aliPromotion;
     private double storePromotion;
     /**
-     * Becomes true only after an upload succeeds. Retry then repeats only the printing, and finish
-     * no longer saves the bill as an exception bill.
-     */
-    private boolean mUploaded = false;
+     * Keys under which the stage and the failure title survive a recreation of the screen.
+     */
+    private static final String STATE_STAGE = "payCommitStage";
+    private static final String STATE_FAILURE_TITLE = "payCommitFailureTitle";
+    /**
+     * The stages run in this order. Everything from STAGE_PRINTING on means the upload succeeded:
+     * retry then repeats only the printing, and finish no longer saves the bill as an exception
+     * bill.
+     */
+    private static final int STAGE_UPLOADING = 0;
+    private static final int STAGE_UPLOAD_FAILED = 1;
+    private static final int STAGE_PRINTING = 2;
+    private static final int STAGE_PRINT_FAILED = 3;
+    private static final int STAGE_FINISHED = 4;
+    private int mStage = STAGE_UPLOADING;
+    /**
+     * The title shown with the retry and finish buttons, kept so a recreated screen shows the same
+     * failure.
+     */
+    private String mFailureTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,12 @@
         aliPromotion = intent.getDoubleExtra("aliPromotion", 0);
         storePromotion = intent.getDoubleExtra("storePromotion", 0);
         // Kept until the bill is finished, so an exception bill (SaleViewModel.addEBill) carries them.
-        DbDao.setSysParam("tradeNo", TextUtils.isEmpty(intent.getStringExtra("tradeNo")) ? "" : intent.getStringExtra("tradeNo"));
-        DbDao.setSysParam("outTradeNo", TextUtils.isEmpty(intent.getStringExtra("outTradeNo")) ? "" : intent.getStringExtra("outTradeNo"));
+        // Written only on the first creation: a recreated screen must not bring back numbers that
+        // finishBill has already cleared.
+        if (savedInstanceState == null) {
+            DbDao.setSysParam("tradeNo", TextUtils.isEmpty(intent.getStringExtra("tradeNo")) ? "" : intent.getStringExtra("tradeNo"));
+            DbDao.setSysParam("outTradeNo", TextUtils.isEmpty(intent.getStringExtra("outTradeNo")) ? "" : intent.getStringExtra("outTradeNo"));
+        }
 
         // A non-empty CUST_NAME is the only case that shows a balance line; other payments leave
         // the message view as it is.
@@ -99,9 +121,51 @@
             theMessageTextView.setText(String.format("%s 本次支付后余额：￥%s", custName,
                     ExtFunc.formatDoubleValueEx(numberExtra(intent, "REMAIN_BAL"))));
         }
-        DbLog.writeLog("结账", billNo, "支付完成，进入提交数据界面 payWay:" + intent.getStringExtra("payWay")
-                + " tradeNo:" + intent.getStringExtra("tradeNo") + " outTradeNo:" + intent.getStringExtra("outTradeNo"));
-        upload(false);
+        if (savedInstanceState == null) {
+            DbLog.writeLog("结账", billNo, "支付完成，进入提交数据界面 payWay:" + intent.getStringExtra("payWay")
+                    + " tradeNo:" + intent.getStringExtra("tradeNo") + " outTradeNo:" + intent.getStringExtra("outTradeNo"));
+            upload(false);
+        } else {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_FAILURE_TITLE, mFailureTitle);
+    }
+
+    /**
+     * Continues a recreated screen from the stage it was in. A result that was still pending died
+     * with the old screen, so that step is started again; a failure waits for the buttons again.
+     */
+    private void restoreStage(Bundle state) {
+        int stage = state.getInt(STATE_STAGE, STAGE_UPLOADING);
+        String failureTitle = state.getString(STATE_FAILURE_TITLE, "");
+        DbLog.writeLog("结账", billNo, "提交数据界面重建，恢复阶段:" + stage);
+        switch (stage) {
+            case STAGE_UPLOAD_FAILED:
+            case STAGE_PRINT_FAILED:
+                // Nothing was running: show the same failure and wait for retry or finish.
+                mStage = stage;
+                showFailure(failureTitle);
+                break;
+            case STAGE_PRINTING:
+                // The upload succeeded; only the query and the printing are repeated.
+                print();
+                break;
+            case STAGE_FINISHED:
+                // The bill was already closed or kept as an exception bill; only the way back is left.
+                backToMain();
+                break;
+            default:
+                // The upload result was dropped with the old screen. The request may have reached
+                // the server, so it is sent again as a retry.
+                upload(true);
+                break;
+        }
     }
 
     /**
@@ -115,12 +179,8 @@
     }
 
     private void upload(boolean isRetry) {
-        // Both buttons are hidden while a request is running, so neither can start a second action
-        // in the middle of it.
-        theRetryButton.setVisibility(View.GONE);
-        theFinishButton.setVisibility(View.GONE);
-        theProgressBar.setVisibility(View.VISIBLE);
-        theTitleTextView.setText("支付成功，正在提交数据...");
+        mStage = STAGE_UPLOADING;
+        showBusy("支付成功，正在提交数据...");
 
         VipInfo vip = DbDao.getVipInfo();
         ArrayList<PayFlow> payFlows = PayViewModel.shareInstance().getPayFlows();
@@ -146,23 +206,57 @@
                     theProgressBar.setVisibility(View.GONE);
                     // A non-null response counts as uploaded even when success is false.
                     if (success || response != null) {
-                        mUploaded = true;
                         // Once the bill is on the server, any exception-bill record for it is
                         // removed, so it is not verified later as a failed bill.
                         DbDao.removeExceptionBill(billNo);
                         print();
                     } else {
                         DbLog.writeLog("结账", billNo, "提交数据失败：" + errMessage);
-                        theTitleTextView.setText("数据提交失败：" + errMessage);
-                        theRetryButton.setVisibility(View.VISIBLE);
-                        theFinishButton.setVisibility(View.VISIBLE);
+                        mStage = STAGE_UPLOAD_FAILED;
+                        showFailure("数据提交失败：" + errMessage);
                     }
                 }));
     }
 
+    /**
+     * Both buttons are hidden while a request is running, so neither can start a second action in
+     * the middle of it.
+     */
+    private void showBusy(String title) {
+        theRetryButton.setVisibility(View.GONE);
+        theFinishButton.setVisibility(View.GONE);
+        theProgressBar.setVisibility(View.VISIBLE);
+        theTitleTextView.setText(title);
+    }
+
+    private void showFailure(String title) {
+        mFailureTitle = title;
+        theProgressBar.setVisibility(View.GONE);
+        theTitleTextView.setText(title);
+        theRetryButton.setVisibility(View.VISIBLE);
+        theFinishButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUploaded() {
+        return mStage >= STAGE_PRINTING;
+    }
+
+    /**
+     * The back key never leaves this screen: the bill ends only through finishBill or the exception
+     * bill, so the shared sale state is always settled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStage == STAGE_UPLOAD_FAILED || mStage == STAGE_PRINT_FAILED) {
+            Toast.makeText(this, "请选择重试或完成", Toast.LENGTH_SHORT).show();
+        } else if (mStage != STAGE_FINISHED) {
+            Toast.makeText(this, "正在处理账单，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.theRetryButton)
     public void onRetryButtonClicked() {
-        if (mUploaded) {
+        if (isUploaded()) {
             print();
         } else {
             upload(true);
@@ -177,7 +271,7 @@
     public void onFinishButtonClicked() {
         // If the upload succeeded, or an exception bill already exists for billNo, the bill is
         // closed normally rather than saved a second time.
-        if (mUploaded || !DbDao.getExceptionBill(billNo).isEmpty()) {
+        if (isUploaded() || !DbDao.getExceptionBill(billNo).isEmpty()) {
             // a bill paid through a gateway was kept as an exception bill when the payment was sent
             finishBill();
         } else {
@@ -190,8 +284,10 @@
     }
 
     private void print() {
-        theTitleTextView.setText("数据提交成功，正在打印小票...");
-        theProgressBar.setVisibility(View.VISIBLE);
+        // The buttons are hidden here too: a retry after a failed query must not leave them
+        // clickable while the new query runs, or one bill could be printed or finished twice.
+        mStage = STAGE_PRINTING;
+        showBusy("数据提交成功，正在打印小票...");
         // The query runs on a worker thread. Its outcome is posted back through mHandler before
         // any view changes.
         GCD.dispatch_async_in_thread(() -> {
@@ -205,9 +301,8 @@
                 if (response == null) {
                     // errorMsg loses its first character when it is longer than one character, so
                     // a five-character message shows its last four.
-                    theTitleTextView.setText("查询打印数据失败：" + (errorMsg.length() > 1 ? errorMsg.substring(1) : errorMsg.toString()));
-                    theRetryButton.setVisibility(View.VISIBLE);
-                    theFinishButton.setVisibility(View.VISIBLE);
+                    mStage = STAGE_PRINT_FAILED;
+                    showFailure("查询打印数据失败：" + (errorMsg.length() > 1 ? errorMsg.substring(1) : errorMsg.toString()));
                     return;
                 }
                 // These totals come from the local PayViewModel and replace whatever the queried
@@ -253,6 +348,7 @@
     }
 
     private void backToMain() {
+        mStage = STAGE_FINISHED;
         setResult(RESULT_OK);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity forward and closes the
